The letter strip on the right of our list screens always shows the same 27 entries, A to Z then #. Most lists that use it (cities, car brands, logos) have no entries for several letters, so users can touch letters that lead nowhere, and a screen cannot show an index of its own, such as only the initials its data really has. Screens should be able to give the strip their own set of index letters, and go back to the default. Touch mapping, highlighting and the enlarged letter must follow whichever set is shown.

Today the strip is built entirely around the private static array LETTERS, which holds "A" to "Z" and "#". onDraw divides the height by LETTERS.length to get an integer slice and draws LETTERS[i] on the baseline singleHeight * i + singleHeight. dispatchTouchEvent turns the y position into an index with (int) (y / getHeight() * LETTERS.length), and when that index differs from choose and lies in range it passes LETTERS[touched] to the listener and puts it in the optional TextView. Nothing can change the array, so every screen gets all 27 entries whether its data uses them or not.

Several screens wire up a listener on this view, and one of them also passes a TextView for the enlarged letter. Those screens list cities and car brands, and such lists almost never cover every letter. With a fixed set, a touch on an empty letter still fires the listener with a letter the adapter cannot find, and the screen has to ignore it. The better fix is to let the screen say which letters exist, so those letters are the only ones drawn and reported.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that now reads LETTERS for drawing or touch mapping reads letters instead. A public setLetters lets a caller supply its own array, and getLetters returns what is shown now. Since the listener interface and setTextView keep their signatures, every existing caller compiles and behaves exactly as before: it never calls setLetters, so letters stays LETTERS and the strip draws and maps the same 27 entries.

I also considered giving setLetters a list of section headers and having the view work out the initials. But the view has no idea how a screen sorts or groups its data, and every screen builds its first-letter keys its own way. A plain String array keeps the view dumb, in line with the rest of the class, which only deals in strings. Reading the set from an XML attribute would need new styleable resources outside this class, so that stays out of scope.

setLetters takes null or an empty array to mean "go back to the default". The empty case needs this for more than convenience: onDraw computes height / letters.length, so an empty array would divide an int by zero and crash while drawing. Falling back to LETTERS means letters is never empty. Otherwise the array is cloned, so a caller that later changes or reuses its own array cannot change what is drawn behind the view's back, and getLetters hands out a clone for the same reason.

Changing the set while a letter is highlighted leaves choose pointing into the old array. The index might be past the end of the new one, or point at a different letter in the same spot. So setLetters resets choose to -1 and calls invalidate. If a letter was highlighted, it also makes the TextView INVISIBLE, the same visibility ACTION_UP uses. I do that only when choose was set. That way a dialog the screen keeps GONE between gestures is not switched to INVISIBLE, and so does not start taking layout space, just because the letters changed. If the finger is still down, the next move event sees oldChoose as -1, which differs from any in-range index, so the letter under the finger is reported and shown again.

One subtle case is a listener that calls setLetters from inside onTouchingLetterChanged, for instance to trim the index after a filter. In dispatchTouchEvent the TextView is updated after the listener runs. If that code read the field again, it could index the new, shorter array with an index from the old one and throw. So dispatchTouchEvent takes a local snapshot of letters at the top and uses that snapshot for both the index calculation and both lookups. One event is then handled against one consistent set.

Take an example. A 540 px tall strip with the default set has a slice height of 540 / 27 = 20, so the baselines fall at 20, 40 and so on up to 540. A touch at y 100 gives 100 / 540 * 27 = 5.0, so index 5, letter F. That holds now and holds afterwards, because the default set is unchanged. Now suppose a screen calls setLetters with {"A", "B", "C", "#"}. In the same 540 px view the slice height becomes 540 / 4 = 135 and the baselines fall at 135, 270, 405 and 540. The same touch at y 100 gives 100 / 540 * 4 ≈ 0.74, so index 0, letter A. Under the present lines that touch reports F even when the list has nothing under F.

The drawing rule itself stays the same. Letters sit on the bottom edge of their slice and are centred horizontally by measured width, with the same colours, the same 12 sp size and the same reset of the paint after each letter. With only a few letters the slices get tall, so each letter sits noticeably near the bottom of its band. That is the existing placement rule and it is not what this task is about. I leave it alone rather than quietly moving letters for every screen. As before, the integer slice height can leave a few unused pixels at the bottom, while touch mapping uses the float ratio over the full height.

Entries in a custom array are drawn and reported as given. A null element would fail in measureText just as it would in any other text drawing, so the documentation asks for initials rather than trying to second-guess them. Multi-character entries work, since the x position is computed from the measured width.

Some comments in the class go stale and need updating. The header comment and the class Javadoc both say the strip holds exactly A to Z and #. The slice-height example and the touch example in dispatchTouchEvent assume 27 letters. Each of these now says the 27 letters are the default, and the examples say they use the default set. The Javadoc on the constant says it is the default index.

A test should check a few things. Without setLetters, drawing and touch mapping are the same as now: y 100 in 540 px still gives F. After setLetters with four entries, the same touch gives A, and a touch at y 539 gives "#". Calling setLetters with null or an empty array brings back the 27-letter default and no crash in onDraw. Changing the array passed to setLetters afterwards leaves the strip alone. Calling setLetters during a highlighted gesture clears the highlight, hides the dialog, and lets the next move report again. A listener that shrinks the set from inside its callback does not cause an index error when the dialog text is set.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical strip of 27 index letters, A to Z then #, each in an equal slice of the view's
- * height, and lets the finger pick one. dispatchTouchEvent handles every touch: it maps the y
- * position to a letter, highlights it through choose and invalidate, reports it to the listener
- * and shows it in the optional TextView. Lifting or cancelling clears the highlight and hides that
- * TextView.
+ * Draws a vertical strip of index letters, each in an equal slice of the view's height, and lets
+ * the finger pick one. The strip shows the 27 letters A to Z then # unless a caller supplies its
+ * own set through setLetters. dispatchTouchEvent handles every touch: it maps the y position to a
+ * letter, highlights it through choose and invalidate, reports it to the listener and shows it in
+ * the optional TextView. Lifting or cancelling clears the highlight and hides that TextView.
  */
 package com.fenvotro.Android.ui.view;
 
@@ -18,13 +18,22 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A-Z 与 #，触摸到的字母通过 OnTouchingLetterChangedListener 回调，并在 TextView 中放大显示
+ * 右侧字母索引条：默认 A-Z 与 #，也可通过 setLetters 换成调用方自己的索引，
+ * 触摸到的字母通过 OnTouchingLetterChangedListener 回调，并在 TextView 中放大显示
  */
 public class SideBar extends View {
 
+    /**
+     * 默认索引：A-Z 与 #
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * 当前显示的索引，默认为 LETTERS，永远不为空数组
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -56,6 +65,34 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 替换显示的索引，例如只显示列表中实际存在的首字母。传入 null 或空数组时恢复默认的 A-Z 与 #。
+     * 数组会被复制，之后修改传入的数组不会影响索引条。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old index may lie past the end of the new set or point at a different letter, so
+        // drop the highlight and hide the enlarged letter until the finger picks again.
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,12 +101,13 @@
         if (height == 0) {
             return;
         }
-        // Integer slice height. Example: a 540 px view gives 20 px per letter, so letter i sits on
-        // the baseline 20 * (i + 1).
-        int singleHeight = height / LETTERS.length;
+        // Integer slice height. Example: a 540 px view with the default 27 letters gives 20 px per
+        // letter, so letter i sits on the baseline 20 * (i + 1). A shorter set gets taller slices;
+        // letters is never empty, so the division is safe.
+        int singleHeight = height / letters.length;
         // 12 sp converted to pixels with the font-scaled density.
         float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -79,9 +117,9 @@
                 paint.setFakeBoldText(true);
             }
             // Centres each letter horizontally by its measured width.
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset so the highlight colour and fake bold of the chosen letter do not carry into
             // the next one; the settings above are applied again on each pass.
             paint.reset();
@@ -93,8 +131,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Example: y 100 in a 540 px view gives 100 / 540 * 27 = 5.0, index 5, letter F.
-        final int touched = (int) (y / getHeight() * LETTERS.length);
+        // Snapshot of the set, so a listener that calls setLetters from its callback cannot make
+        // the lookups below index a different array than the one touched was computed for.
+        final String[] current = letters;
+        // Example: y 100 in a 540 px view with the default 27 letters gives 100 / 540 * 27 = 5.0,
+        // index 5, letter F.
+        final int touched = (int) (y / getHeight() * current.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -109,12 +151,12 @@
             default:
                 // Fires only when the finger enters a different in-range letter, so moving within
                 // one slice or past either end sends nothing.
-                if (oldChoose != touched && touched >= 0 && touched < LETTERS.length) {
+                if (oldChoose != touched && touched >= 0 && touched < current.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touched]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(current[touched]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[touched]);
+                        mTextDialog.setText(current[touched]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = touched;
